Once a user ticks the box on the disclaimer screen, the disclaimer can never be read again, and that choice can never be undone short of clearing the app's data. The screen always jumps straight to the splash screen when the stored flag is set. The app should be able to reopen the disclaimer on purpose, for example from a menu, whatever the user chose earlier. The box should start in its stored state so the user can untick it. Leaving a reopened disclaimer should return to where the user was, not restart the app through the splash screen. Callers ask for this through the `EXTRA_REVIEW` intent extra or `reviewIntent`.

Right now onCreate reads the boolean "truth" from the private "show" preferences into doNotshow. If it is true, onCreate builds an intent for SplashScreenActivity, starts it and calls finish. There is no other route to the disclaimer text. The only place that ever writes "truth" back to false is the checkbox listener, and that listener lives on a screen the user can no longer reach. In practice, ticking the box is permanent until the app's data is cleared.

Two things are missing for a reopened disclaimer. The first is a way to say "show it anyway". The second is that the screen assumes it is always the entry point of the app. Both the submit button and the ticked-box branch of the listener start SplashScreenActivity and finish. If the screen were opened from inside the running app, leaving it would launch the splash screen a second time on top of the existing task. That is wrong for a review.

For the request I use a boolean intent extra, exposed as a public constant EXTRA_REVIEW. I also add a small static reviewIntent(Context) helper, so callers don't have to repeat the key. An extra is the natural signal here. The screen is an Activity, the caller only needs startActivity, and no stored state has to change just to open it. Storing a "show once more" flag in preferences would be an alternative. But it would outlive the request if the screen were killed before reading it, and it would mix a one-off request into the same "show" file that records the user's lasting choice. The extra leaves "truth", "secondTime" and the "M0" start time exactly as they are stored today.

In onCreate I read the extra into a reviewMode field right after doNotshow is read, and the redirect condition becomes doNotshow && !reviewMode. Without the extra the condition is the same as before, so a normal launch with the flag set still goes to the splash screen unchanged. That keeps the existing launch path, which the launch test drives, getting what it gets today. Both Robolectric builds in that test use a plain intent without the extra. A plain launch with "truth" true still redirects. A fresh launch with nothing stored still shows the screen.

The checkbox currently always starts unticked, because nothing sets it from the stored value. On a normal launch that is harmless: the screen is only shown when doNotshow is false. In review mode the stored value is usually true, and an unticked box would misrepresent the user's choice. So after finding the checkbox I call setChecked(doNotshow). The ordering matters. The call has to come before setOnCheckedChangeListener. Otherwise setting the initial state would fire the listener's checked branch, write true again and immediately leave the screen. The user would never see the disclaimer they asked to review.

For leaving the screen I gather the two identical exits into one private method, leave(). When not in review mode it starts SplashScreenActivity as before, then it always calls finish. Both the submit handler and the checked branch of the listener call it. Keeping the decision in one place is what keeps the two exits from drifting apart. If I added the reviewMode check inline in both handlers, the same condition would be spread across two anonymous classes. The anonymous listeners reach the method through the enclosing instance, as they already do with startActivity and finish.

One small detail: the submit handler used a local Intent while the listener assigned the field intent. leave() assigns the field, as the listener and the redirect already do. Nothing reads that field afterwards within these handlers, so the difference is not observable.

The unchecked branch of the listener needs no change, and in review mode it becomes the useful one. Unticking writes "truth" as false, so the disclaimer appears again on the next normal launch. The user then presses submit, which in review mode just closes the screen. The path back from "never show this again" is exactly the gap this change closes.

Take a stored "truth" of true. With the present lines, every launch of the screen, whatever the intent carries, starts SplashScreenActivity and finishes. With the new lines, a plain launch does the same. A launch through reviewIntent shows the disclaimer with the box ticked. If the user unticks the box, "truth" becomes false. Submit then finishes the screen without starting SplashScreenActivity, and the next plain launch shows the disclaimer again.

Now take a fresh install, where "truth" is missing and so reads false. A plain launch behaves as today: the screen shows, the box starts unticked because setChecked(false) matches its default, and ticking it writes true and goes to the splash screen. Opening through reviewIntent on a fresh install also shows the screen, with the box unticked. Ticking it writes true and only closes the screen.

Some edge cases. In review mode the first-time block still runs if "secondTime" has not been set. That only happens if the review is the very first thing ever opened, and it records the start time just as a normal first launch would, so I leave it alone. There is also the case where the redirect runs, doNotshow is true and reviewMode false: onCreate still carries on past finish into setContentView and the rest, as it does now. setChecked(true) then happens before the listener is attached, so it writes nothing and starts nothing extra. I keep that flow as it is rather than changing the launch path in the same change.

The sponsor link handler stays as it is. It opens a page on top and keeps the disclaimer beneath it, which suits review mode just as well. The header comment describes when the screen redirects and how it is left, and that is no longer the whole story. So I extend it with a paragraph about the review extra, the initial box state and leaving without the splash screen. The new import of android.content.Context is needed for the helper's parameter.

A test should pin down several things. A plain launch with "truth" true still finishes and starts SplashScreenActivity. A launch carrying EXTRA_REVIEW with "truth" true does not finish during setup, and its box is checked. Building it does not rewrite the preference. Unticking in review mode stores false. Clicking submit in review mode finishes the activity with no next started activity. Clicking submit on a plain launch still starts SplashScreenActivity.

@@ -5,10 +5,16 @@
  * marked by a missing "secondTime" flag in the default preferences, it stores the current time as
  * "start" in the "M0" preferences and sets the flag so this happens only once. The checkbox, the
  * submit button and a text link drive the rest of the screen.
+ *
+ * Started with EXTRA_REVIEW set to true, for example through reviewIntent, the screen is shown
+ * even when "truth" is already true, so the user can read the disclaimer again and change the
+ * choice. In that mode the checkbox starts in the stored state, and leaving the screen returns to
+ * the caller instead of opening the splash screen again.
  */
 package com.android.rice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,9 +35,27 @@
 import com.renrilio.telugurice.R;
 
 public class Warning extends Activity {
+	/**
+	 * Boolean extra that asks for the disclaimer to be shown again even after the user chose
+	 * not to see it. Leaving the screen then closes it instead of starting the splash screen.
+	 */
+	public static final String EXTRA_REVIEW = "com.android.rice.extra.REVIEW";
+
 	CheckBox mCbDoNotShow;
 	Intent intent;
 	private boolean doNotshow;
+	// True when the screen was opened on purpose to read the disclaimer again.
+	private boolean reviewMode;
+
+	/**
+	 * Builds an intent that opens the disclaimer for review from anywhere in the app, whatever
+	 * the user chose earlier.
+	 */
+	public static Intent reviewIntent(Context context) {
+		Intent review = new Intent(context, Warning.class);
+		review.putExtra(EXTRA_REVIEW, true);
+		return review;
+	}
 	RadioGroup rgOpinion1;
 	SharedPreferences sharedPref ;
 	SharedPreferences showPrefs ;
@@ -50,8 +74,10 @@
 		 showPrefs = getSharedPreferences( "show", MODE_PRIVATE);
 		 // The flag defaults to false, so on a fresh install the disclaimer is shown.
 		 doNotshow = showPrefs.getBoolean("truth", false);
+		 // A review request shows the screen regardless of the stored choice.
+		 reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		 
-		  if (doNotshow) {
+		  if (doNotshow && !reviewMode) {
 				
 				 intent = new Intent(getApplicationContext(),SplashScreenActivity.class);
 					startActivity(intent);
@@ -90,6 +116,9 @@
 	mWv.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", "Information provided in this app is for general information purposes ONLY. While we endeavor to keep the information correct, we or our sponsor make no representations about the completeness, accuracy, reliability, suitability or availability with respect to information on app. Provided recommendations vary depending on verities, your soil type, weather conditions, geography etc, we strongly recommend you to seek suggestion from agriculture experts. Any reliance you place completely on app is therefore strictly at your own risk. In no event will we be liable for any loss or damage in connection with the use of this application."),"text/html",  "utf-8");
 	Button button = (Button) findViewById(R.id.submitButton);
 	mCbDoNotShow = (CheckBox) findViewById(R.id.cbShowPwd);
+	// Reflect the stored choice before the listener is attached, so that restoring the state
+	// neither rewrites the preference nor leaves the screen.
+	mCbDoNotShow.setChecked(doNotshow);
 	mCbDoNotShow.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 		@Override
@@ -110,11 +139,8 @@
 		          editor.putBoolean("truth", true);
 		      	 editor.commit();
 		      	// Checking the box also counts as accepting, so no press of the submit button is
-		      	// needed.
-		      	intent = new Intent(
-						getApplicationContext(),SplashScreenActivity.class);
-				startActivity(intent);
-				finish();
+		      	// needed. During a review the app is already running, so the screen only closes.
+		      	leave();
 				
 			}
 		}
@@ -124,10 +150,8 @@
 		@Override
 		public void onClick(View v) {
 			// Submit continues without changing the stored flag, so the screen appears again on
-			// the next launch unless the box was checked.
-			Intent intent = new Intent(getApplicationContext(),SplashScreenActivity.class);
-			startActivity(intent);
-			finish();
+			// the next launch unless the box was checked. During a review it only closes the screen.
+			leave();
 		}
 	});
 	
@@ -145,4 +169,16 @@
 	});
 
 	}
+
+	/**
+	 * Leaves the disclaimer. On a normal start the splash screen follows; during a review the
+	 * screen just closes and returns to whatever opened it.
+	 */
+	private void leave() {
+		if (!reviewMode) {
+			intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
